When a portrait live list is loaded again before the previous load has answered, for instance after the pid changes, both responses reach the listener in whatever order they arrive, so an old list can overwrite the new one. Only the newest load should report, whether it succeeds or fails. A newest load whose result is not a live list response currently ends in silence; it should be reported as a failure, so the screen is not left waiting. Clearing the listener should also silence loads already under way for good, even if another listener is attached later.

The weakness starts with the callback. Every request an instance starts is given the same `responseCallback` object, and the comment on that field says so: all responses go to the same listener. That is fine as long as an instance loads once. As soon as two loads overlap, nothing in the callback can tell which of them an answer belongs to, and the only question asked before delivery is whether a listener exists.

Take an instance whose `pid` is "a". `loadLiveList` is called, then `pid` is set to "b" and `loadLiveList` is called again before the first answer is in. If the answer for "b" arrives first and the one for "a" second, the present code calls `onListLoaded` with the list for "b" and then again with the list for "a". The listener ends up holding the list for a pid nobody is looking at any more. Two loads for the same pid have a milder form of this, where an older snapshot replaces a fresher one.

Failures suffer in the same way. If the load for "b" succeeds and the one for "a" then fails, the listener gets `onListLoaded` followed by `onIndexSelected` with the request type of the abandoned request. A screen that treats that call as an error probably replaces a good list with an error state.

What is missing is an identity for each load. I give the instance a counter, `latestLoad`, and have `loadLiveList` take the next number before it builds the request. Each load gets its own callback, which holds its number, and a load may report only while its number equals the counter. In the example the loads are numbered 1 and 2. The answer for "b" carries 2, matches and is delivered; the answer for "a" carries 1, does not match and is dropped, in whichever order the two arrive.

The callback already receives a `requestType` integer, and the request chain ends in `getRequestType()`, so comparing those two is tempting. I do not rely on it. I would have to check that both values really identify one request, and even then an answer might come in before the returned value had been stored. A number taken before the request goes out has neither problem. Comparing pids is no better, because it cannot separate two loads for the same pid.

Another route would be to hold back a second load until the first has answered. That keeps one shared callback unambiguous, but it makes the user wait for a list that is already known to be unwanted, and a request that never answers would block all the later ones. Letting the newest load win at once is simpler and matches what someone switching pid expects.

To build one callback per load I use a small private factory interface with a lambda that returns the anonymous `RequestCallback`. The anonymous form stays because it holds whether `RequestCallback` is an interface or a class, and the callback body can keep its present shape and redirect hooks. The surrounding code already captures parameters in inner classes without marking them `final`, so the language level allows a lambda. Declaring my own interface rather than taking one from `java.util.function` avoids depending on a newer Android API level.

`responseCallback` is a public field, so I keep its name and type. It now refers to the callback of the newest load and starts out with one numbered 0, which equals the counter's initial value. Code that hands that field to a request before any load has started is therefore still heard. `loadLiveList` passes its own local callback to the request rather than reading the field back, so the request always carries the number just taken.

The check itself goes into one helper, `listenerFor`, which returns null for a superseded load and otherwise whatever `getListener` returns. Both posted Runnables call it at the moment they run, because a newer load can start between posting and running, just as the listener can be cleared in that gap. Checking only when the response arrives would leave that window open. `onSuccess` also asks before it looks at the result, which keeps the early exit and extends it to stale answers.

The Runnables currently call `getListener` twice, once to test for null and once to report. If the listener is cleared from another thread between the two calls, the second one returns null and the report fails with a null pointer. Since the helper returns the listener, I keep it in a local and use that for both the test and the call, so the decision and the delivery concern the same object.

Once superseded loads go quiet, the newest load is the only one left to tell the listener anything, so it must not end in silence. Today a result that is not a `PortraitLiveListResponse`, null included, makes `onSuccess` return without a word. I route that case to the callback's own `onFailure`, which reports `onIndexSelected` with the same request type. So if request type 7 comes back with a null result, the listener hears nothing under the present lines and gets `onIndexSelected(7)` under the new ones. I pass a real exception along instead of null, because anything that takes over `onFailure` may well look at its error argument. If the load is already stale, the early exit comes first and no failure is reported.

`clearListener` only sets the field to null at present. Because `listener` is public, someone can attach another one afterwards, and an answer still on its way would then be delivered to it. Its comment claims that results are kept from reaching any listener, which is not quite true in that case. Advancing the counter there as well makes it true: whatever was under way belongs to an older number. A later `loadLiveList` takes a fresh number and reports normally to the newly attached listener.

For the counter I use an `AtomicInteger`, since answers may arrive on a network thread while loads are started from the UI thread, and both sides need to see the current value. The pager fragment builds the data center with a pid and an observer, loads the list and clears the listener. When it loads once, it gets the same list or failure call as before, apart from the unexpected result that is now reported. One cost I accept is that if the newest load fails after an older one was dropped, the older list is not brought back; the listener hears about the failure of the load it last asked for.

A test should capture the callbacks given to the engine and run the posted Runnables by hand. It should start two loads, answer them in reverse order and expect exactly one `onListLoaded`, carrying the second response; then do the same with a failure for the older load and expect no `onIndexSelected`. It should also start a newer load after a response has been posted but before its Runnable runs, since that is the narrowest gap. Beyond that, a null result on the newest load should give one `onIndexSelected` with its request type, and an answer that arrives after `clearListener` and a newly attached listener should reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Loads the portrait live list for one pid and delivers the outcome to a PortraitListCallback.
- * loadLiveList builds the request and registers responseCallback with HttpEngine; the callback's
- * success and failure paths each post a Runnable through HandlerUtils that reports to the
- * listener. The listener is read through getListener at each step, so clearListener can cut off
- * delivery even after a response has arrived, and every method defers to a patch redirector when
- * one is registered.
+ * loadLiveList numbers each load and registers a callback made for that number with HttpEngine;
+ * the callback's success and failure paths each post a Runnable through HandlerUtils that reports
+ * to the listener. Only the newest load may report: listenerFor checks the number and the listener
+ * right before delivery, so a later loadLiveList or a clearListener cuts it off even after a
+ * response has arrived. The constructor, the public methods and the callbacks defer to a patch
+ * redirector when one is registered.
  */
 package com.tencent.videolite.android.business.portraitlive.net;
 
@@ -21,6 +22,8 @@
 import app.http.task.ResponseData;
 import app.portrait.callback.PortraitListCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PortraitLivesDataCenter {
 
     public String pid;
@@ -28,6 +31,16 @@
      * Receives results; null after clearListener, after which responses are dropped.
      */
     public PortraitListCallback listener;
+
+    /**
+     * Number of the newest load; a callback made for any other number no longer reports. Starts at
+     * zero, the number of the initial responseCallback.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    private interface CallbackFactory {
+        BaseRequest.RequestCallback create(int load);
+    }
 
     public PortraitLivesDataCenter(String pid, PortraitListCallback listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4720, (short) 1);
@@ -40,9 +53,10 @@
     }
 
     /**
-     * Shared by every request this instance starts, so all responses go to the same listener.
+     * Makes the callback for one load. Each load gets its own, so that its response can be told
+     * apart from those of other loads started by this instance.
      */
-    public BaseRequest.RequestCallback responseCallback = new BaseRequest.RequestCallback() {
+    private final CallbackFactory callbackFactory = load -> new BaseRequest.RequestCallback() {
         @Override
         public void onFailure(int requestType, RequestData requestData, ResponseData responseData,
                               Throwable errorData) {
@@ -61,12 +75,13 @@
                         redirector.redirect((short) 2, this);
                         return;
                     }
-                    // Checked inside the Runnable because the listener may be cleared between
-                    // posting and running.
-                    if (getListener(PortraitLivesDataCenter.this) == null) {
+                    // Checked inside the Runnable because the listener may be cleared, or a newer
+                    // load started, between posting and running.
+                    PortraitListCallback target = listenerFor(load);
+                    if (target == null) {
                         return;
                     }
-                    getListener(PortraitLivesDataCenter.this).onIndexSelected(requestType);
+                    target.onIndexSelected(requestType);
                 }
             });
         }
@@ -79,12 +94,16 @@
                 redirector.redirect((short) 2, this, Integer.valueOf(requestType), requestData, responseData);
                 return;
             }
-            // Early exit avoids unpacking a response no one will receive.
-            if (getListener(PortraitLivesDataCenter.this) == null) {
+            // Early exit avoids unpacking a response no one will receive, be it for want of a
+            // listener or because a newer load has started.
+            if (listenerFor(load) == null) {
                 return;
             }
-            // A result of any other type, including null, is dropped without a callback.
+            // A result of any other type, including null, counts as a failed load, so that the
+            // listener is not left waiting for an outcome.
             if (!(responseData.getResult() instanceof PortraitLiveListResponse)) {
+                onFailure(requestType, requestData, responseData,
+                        new IllegalStateException("Unexpected portrait live list result"));
                 return;
             }
             PortraitLiveListResponse response = (PortraitLiveListResponse) responseData.getResult();
@@ -98,11 +117,13 @@
                         redirector.redirect((short) 2, this);
                         return;
                     }
-                    // Checked again since clearListener may run before the posted Runnable does.
-                    if (getListener(PortraitLivesDataCenter.this) == null) {
+                    // Checked again since clearListener or a newer loadLiveList may run before the
+                    // posted Runnable does.
+                    PortraitListCallback target = listenerFor(load);
+                    if (target == null) {
                         return;
                     }
-                    getListener(PortraitLivesDataCenter.this).onListLoaded(response);
+                    target.onListLoaded(response);
                 }
             });
 
@@ -110,24 +131,38 @@
         }
     };
 
+    /**
+     * Callback of the newest load, replaced by each loadLiveList. The initial one carries number
+     * zero and may report until the first load or clearListener.
+     */
+    public BaseRequest.RequestCallback responseCallback = callbackFactory.create(0);
+
+    /**
+     * Starts a load for the current pid. It supersedes any load still under way: only the newest
+     * one reports to the listener, whichever response arrives first.
+     */
     public void loadLiveList() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4720, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this);
             return;
         }
+        // Numbered before the request is built, so that earlier loads stop reporting at once.
+        int load = latestLoad.incrementAndGet();
+        BaseRequest.RequestCallback callback = callbackFactory.create(load);
+        responseCallback = callback;
         // Only pid is set on the request, which is attached to the task as its tag.
         PortraitLiveListRequest request = new PortraitLiveListRequest();
         request.pid = pid;
         HttpEngine.createRequest(JceHttpPostTask.class)
                 .setTag(request)
                 .setStatePending()
-                .setCallback(responseCallback)
+                .setCallback(callback)
                 .getRequestType();
     }
 
     /**
-     * Static accessor used by the anonymous callbacks; it returns the current field value, so it
+     * Static accessor used by listenerFor; it returns the current field value, so it
      * reflects a later clearListener.
      */
     public static PortraitListCallback getListener(PortraitLivesDataCenter portraitLivesDataCenter) {
@@ -138,13 +173,27 @@
         return portraitLivesDataCenter.listener;
     }
 
+    /**
+     * Returns the listener that may hear about the given load, or null when that load has been
+     * superseded or the listener cleared. Callers keep the returned value instead of asking twice,
+     * so that the check and the report concern the same listener.
+     */
+    private PortraitListCallback listenerFor(int load) {
+        if (load != latestLoad.get()) {
+            return null;
+        }
+        return getListener(this);
+    }
+
     public void clearListener() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4720, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this);
             return;
         }
-        // Does not stop the request itself; it only keeps its results from reaching any listener.
+        // Does not stop the request itself; it only keeps its results from reaching any listener,
+        // including one attached later, since the new number supersedes every earlier load.
         listener = null;
+        latestLoad.incrementAndGet();
     }
 }
